When the coupon tests fail in their helpers, the failures say almost nothing. A missing row holder, search field or search button ends in a bare NullPointerException. A wrong first page gives an AssertionError with no message. Failures should say what was expected and what the screen actually showed.

Several helpers in these tests dereference lookups that can come back empty. `row` calls `rv.findViewHolderForAdapterPosition(i).itemView` right away. If the forced 480 by 800 layout does not bind position i, the test dies with a NullPointerException. That exception names neither the row nor the list size. `find` is documented to return null when no view of the type exists. `start` stores its result in `field` without checking it, and `search` calls `performClick()` on the Button it returns, so a layout change surfaces as an NPE far from its cause. The first-page check in `start` is a plain `assertTrue(names(list).startsWith(P1))`. When the server answers differently, the report says only that the condition was false. The actual names are thrown away.

I keep `find` returning null, because its contract says so. I check at each call site and give each check its own message. The checks are `assertNotNull` calls, which come from the `org.junit.Assert` static import the file already has. They turn the NPEs into assertion failures that name the missing thing. For the first page, I compute `names(list)` once and put both `P1` and the actual string in the message, so a mismatch shows both. In `row`, the message includes i and the adapter's item count, so an out-of-range index can be told apart from a binding problem.

Take a concrete case: asking for row 5 of an 8-row list whose holder is not bound. Today that gives a NullPointerException with no message. With the checks, it fails with "no view holder for row 5 of 8 after layout". Suppose the first page comes back as "海岛奇兵,王者征途,…". Today the report is an AssertionError with a null message. With the new message, it shows the expected P1 next to the actual names.

Passing runs behave exactly as before. Every check that exists today stays, and nothing is loosened. The new assertions only fire where the code would already have failed.

@@ -39,10 +39,12 @@
         a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         list = a.findViewById(R.id.rv_coupon);
         field = find(a.getWindow().getDecorView(), EditText.class);
+        assertNotNull("coupon screen has no EditText for the search word", field);
         // Waits for the four-row first page before scrolling, so the scroll binds the last row and
         // asks for page 2.
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
-        assertTrue(names(list).startsWith(P1));
+        String first = names(list);
+        assertTrue("first page should start with " + P1 + " but was " + first, first.startsWith(P1));
         scrollToEnd(list);
         // Page 2 adds four rows, eight in all; the first test then checks that the adapter's
         // loadEnded is set.
@@ -53,7 +55,9 @@
     private void search(String word) throws Exception {
         field.setText(word);
         idle();
-        find(a.getWindow().getDecorView(), Button.class).performClick();
+        Button go = find(a.getWindow().getDecorView(), Button.class);
+        assertNotNull("coupon screen has no search Button", go);
+        go.performClick();
         // The page field reaching 2 is taken to mean the search's page 1 has been answered.
         waitFor(() -> ReflectionHelpers.<Integer>getField(a, "page") == 2);
     }
@@ -76,7 +80,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder for row " + i + " of " + rv.getAdapter().getItemCount()
+                + " after layout", h);
+        return h.itemView;
     }
 
     /**
